The deferred outlined field call can carry line limits that contradict each other. A multi-line field may ask for a minimum of four lines and a maximum of two, and a single-line field may still carry limits meant for several lines. Both are forwarded untouched, although Compose text fields reject a minimum above the maximum. The content should always receive limits that agree: a single-line field gets one line, and otherwise the requested minimum wins over a smaller maximum. Limits that already agree, limits left to their defaults, and the public fields must stay as they are.

The class holds the arguments of one call to GenericOutlinedContent.content and replays them when invoke runs. Three of those arguments describe the same thing from different sides: singleLine, maxLines and minLines. Today invoke reads each one straight from its field and puts it in its slot of the call, so nothing at this point looks at the three together. Whatever combination the object was built with is what the content receives.

That matters because the combination can be nonsense while each value looks fine alone. Take singleLine false, maxLines 2 and minLines 4. The present return line forwards 2 and 4 in those two slots. Compose's text fields require the minimum not to exceed the maximum and throw IllegalArgumentException otherwise, so if the content hands these numbers on, as it probably does, composition fails far from the place where the mistake was made. With the new line the call receives 4 and 4, and the field is exactly as tall in lines as its minimum asks.

The second contradiction is softer. With singleLine true, maxLines 3 and minLines 2, the present code forwards 3 and 2 next to a flag that says there is only one line. Compose's own text fields let the flag win, but any code in between that sizes the field from the limits would reserve room for lines that can never appear. The new code forwards 1 and 1 here, so the flag and the limits say the same thing whichever of them is consulted.

For the multi-line conflict I have to choose which limit gives way. Lowering the minimum to the maximum would also produce a legal pair, but it has a trap: the defaults word is forwarded too, and a limit the caller left out is probably stored as zero with its bit set there. With maxLines left out and minLines 3, lowering would turn a deliberate 3 into 0 and spoil the one value that counts. Raising the maximum gives 3 and 3; the maximum is then ignored because its bit still says to use the default, and the minimum arrives intact.

The same reasoning covers the other omitted cases. If minLines is left out and stored as zero, the larger of the two is simply maxLines, so a maximum of 5 is still forwarded as 5 and the zero stays in the slot its bit covers. For a single-line field both slots become 1, and where a bit marks a limit as omitted the content still picks its own default. So I never need to decode the bit positions in defaults, which would tie this class to the parameter order of the content. The three int words keep going through as given, and I say so next to them.

I could settle the limits while the object is being built and store the result. The fields are public, though, and anyone reading maxLines or minLines would then get a number that nobody passed. I prefer to leave the fields as the record of what was asked for and work out the agreed values at the moment of the call. Two small private methods next to invoke do that. They read only final fields, so repeated calls on one object always give the same pair, and the cost is a comparison or two.

I deliberately stop at contradictions. A multi-line field with an explicit minimum of zero is still forwarded as zero, because in this class a zero cannot be told apart from an omitted value without reading defaults, and correcting it would blur the rule. Valid input is unaffected: singleLine false with maxLines 5 and minLines 1 gives 5 and 1 both before and after. An unbounded Integer.MAX_VALUE maximum on a multi-line field also passes through, since nothing is larger.

The comments need care as well. The header says invoke passes the arguments on in stored order, which would suggest that every value goes through as stored; it has to mention that the two line limits are reconciled first. The order itself does not change, and neither does the result that comes back. The field comments should state that maxLines and minLines hold the requested values, and that singleLine outranks both, so a reader does not expect the fields to match what the content sees.

A test should pin down the pair that reaches the content for a handful of inputs: 2 and 4 on a multi-line field become 4 and 4, 5 and 1 stay put, 3 and 2 on a single-line field become 1 and 1, and an omitted maximum stored as 0 beside a minimum of 3 leaves the 3 alone. It should also check that the public fields still hold the numbers passed in, and that defaults arrives with the same bits.

@@ -3,6 +3,8 @@
  * the text value, callback, flags, placeholder, line limits, height, border width, icon slots,
  * keyboard settings, visual transformation and three int words. invoke passes them on in stored
  * order, followed by the Composer and Integer it receives, and returns the result unchanged.
+ * The two line limits are reconciled with each other and with singleLine on the way; every other
+ * argument is passed on as stored.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.generic;
 
@@ -24,6 +26,10 @@
    public final boolean enabled;
    public final boolean readOnly;
    public final String placeholder;
+   /**
+    * singleLine outranks maxLines and minLines: when it is true, invoke forwards 1 for both limits,
+    * whatever the two fields hold.
+    */
    public final boolean singleLine;
    public final boolean error;
    /**
@@ -31,7 +37,15 @@
     * focus never reaches this object; passing a different value takes a new instance.
     */
    public final boolean focused;
+   /**
+    * maxLines is the upper limit as requested. It may be smaller than minLines; invoke then
+    * forwards minLines in its place.
+    */
    public final int maxLines;
+   /**
+    * minLines is the lower limit as requested. On a multi-line field it is forwarded as it stands,
+    * even when it is larger than maxLines.
+    */
    public final int minLines;
    /**
     * height is a Dp while borderWidth is a bare float. Neither is converted into the other here.
@@ -47,7 +61,8 @@
    public final z keyboardActions;
    public final VisualTransformation visualTransformation;
    /**
-    * changed, changed1 and defaults are forwarded exactly as given.
+    * changed, changed1 and defaults are forwarded exactly as given. Reconciling the line limits
+    * clears no bit in defaults, so a limit that was left to its default is still left to it.
     */
    public final int changed;
    public final int changed1;
@@ -80,6 +95,30 @@
    @Override
    public final Object invoke(Object composer, Object force) {
       // The casts fail with ClassCastException on a wrong runtime type; a null force is passed on.
-      return GenericOutlinedContent.content(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.placeholder, this.singleLine, this.error, this.focused, this.maxLines, this.minLines, this.height, this.borderWidth, this.leadingIcon, this.trailingIcon, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)force);
+      return GenericOutlinedContent.content(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.placeholder, this.singleLine, this.error, this.focused, this.effectiveMaxLines(), this.effectiveMinLines(), this.height, this.borderWidth, this.leadingIcon, this.trailingIcon, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.changed, this.changed1, this.defaults, (Composer)composer, (Integer)force);
+   }
+
+   /**
+    * The upper limit to forward: 1 for a single-line field, otherwise never below minLines.
+    * The maximum is raised rather than the minimum lowered, because an omitted maxLines may be
+    * stored as 0 and must not drag a requested minimum down with it.
+    */
+   private int effectiveMaxLines() {
+      if (this.singleLine) {
+         return 1;
+      }
+
+      return Math.max(this.maxLines, this.minLines);
+   }
+
+   /**
+    * The lower limit to forward: 1 for a single-line field, otherwise minLines as requested.
+    */
+   private int effectiveMinLines() {
+      if (this.singleLine) {
+         return 1;
+      }
+
+      return this.minLines;
    }
 }
